The position and teleport code in the mob wrapper repeats itself and is harder to follow than it needs to be. Each coordinate and angle accessor reads the entity's location on its own. Keeping the current facing on a teleport reads the location twice, once for yaw and once for pitch. The chunk handling in the cross-world teleport starts a flag at "loaded", flips it inside the branch, and looks up the chunk a second time. Please tidy this so that the entity's location is read in one consistent way and the chunk logic is plain. Every observable result must stay exactly as it is.

This wrapper turns a Bukkit entity into a RuneEntity. A large share of its real work is forwarding position and facing to that entity. Right now x(), y(), z(), yaw() and pitch() each call ent.getLocation() inline and take one field from the result. getPos() builds its WorldXYZ from another inline ent.getLocation(). The wrapper has no single place that says where the entity is, so every method makes that decision again with the same expression. It is only one expression, but it is copied across every position method.

The real awkwardness is in two methods. teleportPlayer(Vector3) keeps the current facing by calling teleportPlayer(vector, yaw(), pitch()). Because yaw() and pitch() each fetch their own location, one logical action, "keep the angles the entity has now", becomes two separate reads of the entity's state. In practice they return the same values, since nothing runs between them. Still, the code reads as if yaw and pitch could come from different moments, and it does twice the work for no reason.

The second is teleportToWorld. It fetches the target chunk into a local, then sets a flag called loaded to true, as if the chunk were known to be loaded. Inside the not-loaded branch it sets the flag back to false and calls targetLocation.getChunk().load(), which fetches the chunk a second time instead of using the local it already has. A reader has to trace the flag through both assignments to see that it simply means "the chunk was loaded before we started".

I want one private accessor that returns ent.getLocation(). Every position and facing method will read through it. I will put it right after getEntity(), next to the other accessor of the wrapped entity, with a short javadoc saying it is the one place the wrapper reads where the entity is. It is deliberately a method and not a stored Location. The class comment and the field comment both promise that the location is read afresh on each call, and that the values follow the entity as it moves. Keeping a snapshot in a field would break that promise, so caching is out.

With the accessor in place, x(), y(), z(), yaw() and pitch() each become return location().getX() and so on. Their results are unchanged, because the accessor does exactly what the inline call did. getPos() becomes new WorldXYZ(location()), and its existing comment, that it builds a new WorldXYZ from the current location on every call, stays accurate.

teleportPlayer(Vector3) will take one Location from the accessor into a local and pass its getYaw() and getPitch() to the three-argument overload. That gives one read instead of two, and the code now says plainly that both angles belong to the same moment. I will extend the existing comment with that sentence. Its first sentence, that only the position changes, is still true and stays.

I considered removing the one-argument overload's dependence on yaw() and pitch() another way, by having it call ent.teleport directly with a Location built from the entity's own. That would duplicate the body of the three-argument overload, which already builds the target Location from ent.getWorld() and the vector. Delegating keeps one construction site for the target location, so I keep the delegation and only change where the angles come from.

For teleportToWorld I will replace the flag with wasLoaded, initialised directly from chunk.isLoaded(). The load call then uses the chunk local held by the method. The teleport line tests !wasLoaded instead of !loaded. The method's javadoc describes the chunk behaviour, and that behaviour does not change. The chunk is loaded first if it was not already loaded. It is unloaded again only if it was not loaded before and the teleport fails. A chunk the entity actually arrives in stays loaded. The clone-and-set-angles part at the top of the method, along with its comment, I leave alone.

Could chunk.load() on the held reference differ from targetLocation.getChunk().load()? Both come from the same targetLocation, which is not modified between the two lookups. So they refer to the same chunk coordinates in the same world, and loading either one loads the same chunk. The old code already used the held reference for isLoaded() and for unload(). Using it for load() as well makes all three operations consistent instead of mixing two lookups.

Two examples with values. First, an entity stands at (0, 64, 0) with yaw 90 and pitch -10, and teleportPlayer(Vector3(10, 70, 5)) is called. Under the present code, yaw() reads a location and returns 90, pitch() reads another and returns -10, and the entity goes to (10, 70, 5) facing 90 / -10. Under the new code, one location is read, 90 and -10 are taken from it, and the teleport target is identical. Second, teleportToWorld is called for a target whose chunk is unloaded, and ent.teleport returns false. Today loaded ends up false, the chunk is loaded, the teleport fails and the chunk is unloaded. With the change, wasLoaded is false from the start, and the same load, failed teleport and unload happen in the same order.

For an already-loaded chunk, the present code leaves loaded true, skips the load, and never unloads whatever teleport returns. The new code has wasLoaded true and does the same. For an unloaded chunk where the teleport succeeds, both versions load the chunk and leave it loaded. So all four combinations of loaded-before and teleport result behave the same as today.

Nothing outside this class changes. The accessor is private. No public signature, return type or thrown exception moves. The subclass that extends this wrapper probably does not depend on how these methods read the location internally. If it overrides yaw() or pitch(), the only difference is that teleportPlayer(Vector3) no longer calls yaw() and pitch(), so an override of those two would no longer affect the facing kept by that overload. That still has to be checked against the subclass before I finish, and I expect it overrides neither. The player wrapper in the same package is a separate class and is unaffected.

A test should pin down three things. The coordinate and angle accessors return the values of the wrapped entity's current location, including after the entity has moved. teleportPlayer(Vector3) teleports to the given coordinates with the entity's current yaw and pitch, in the entity's current world. teleportToWorld leaves the chunk state as described above in each of the four loaded / teleport-result cases. A mocked entity and a mocked chunk that count load and unload calls would make the last point concrete. For the unloaded-and-failed case the test should assert exactly one load and one unload. For the already-loaded cases it should assert none.

I am deliberately not touching the rest of the forwarding code here. The living-entity casts in setAirTicksRemaining and applyPotion, the Player check in getPlayer and the name translation are separate concerns. That keeps this change limited to position and teleporting, where the repetition and the convoluted flag actually are.

@@ -61,6 +61,16 @@
         return ent;
     }
     
+    /**
+     * Reads the wrapped entity's current location. Every position, facing and teleport method goes
+     * through here, so there is one place that decides where the entity is. Nothing is stored, so
+     * each call sees the entity where it is now.
+     */
+    private Location location()
+    {
+        return ent.getLocation();
+    }
+    
     public RunecraftMob(Entity entity)
     {
         ent = entity;
@@ -225,38 +235,40 @@
     @Override
     public double x()
     {
-        return ent.getLocation().getX();
+        return location().getX();
     }
     
     @Override
     public double y()
     {
-        return ent.getLocation().getY();
+        return location().getY();
     }
     
     @Override
     public double z()
     {
-        return ent.getLocation().getZ();
+        return location().getZ();
     }
     
     @Override
     public float yaw()
     {
-        return ent.getLocation().getYaw();
+        return location().getYaw();
     }
     
     @Override
     public float pitch()
     {
-        return ent.getLocation().getPitch();
+        return location().getPitch();
     }
     
     @Override
     public void teleportPlayer(Vector3 vector)
     {
-        // Keeps the entity's current yaw and pitch, so only the position changes.
-        teleportPlayer(vector, yaw(), pitch());
+        // Keeps the entity's current yaw and pitch, so only the position changes. Both angles come
+        // from one reading of the location, so they always belong to the same moment.
+        Location current = location();
+        teleportPlayer(vector, current.getYaw(), current.getPitch());
     }
     
     @Override
@@ -281,13 +293,12 @@
         targetLocation.setPitch(pitch);
         
         Chunk chunk = targetLocation.getChunk();
-        boolean loaded = true;
-        if (!chunk.isLoaded()) {
-            targetLocation.getChunk().load();
-            loaded = false;
+        boolean wasLoaded = chunk.isLoaded();
+        if (!wasLoaded) {
+            chunk.load();
         }
         
-        if (!ent.teleport(targetLocation) && !loaded) {
+        if (!ent.teleport(targetLocation) && !wasLoaded) {
             chunk.unload();
         }
     }
@@ -442,7 +453,7 @@
     @Override
     public WorldXYZ getPos() {
         // Builds a new WorldXYZ from the current location on every call.
-        return new WorldXYZ(ent.getLocation());
+        return new WorldXYZ(location());
     }
 
     @Override
